The deals decoration assumes every child it sees maps cleanly onto a valid adapter position inside a grid. When a deal is removed and its row animates out, offsets ask the adapter for the type of position -1. During pending updates, onDraw can query positions past the end of the data. The separator loop walks adapter items rather than attached children. The footer can be stretched on a child that is not the last item. Attaching the decoration to a non-grid list crashes. The decoration should handle all of these states gracefully and keep drawing correctly.

Both callbacks start by casting the layout manager to GridLayoutManager. The existing comment says so plainly: any other manager throws ClassCastException before the null check is reached. Neither fragment that creates this decoration uses anything but a grid today, so nothing crashes yet. Still, the offsets themselves never touch the grid. Only the separator logic needs span information. A hard cast in getItemOffsets is a failure with no reason behind it.

The more likely crash is in getItemOffsets itself. The view type comes from adapter.getItemViewType(parent.getChildAdapterPosition(view)). getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed but which is still attached while its removal animation runs. It also returns -1 while the adapter has pending structural changes. Passing -1 into getItemViewType is invalid input for any adapter backed by a list. The usual result is an index exception. The best case is a wrong type and a child that jumps as its margins vanish mid-animation.

The fix I prefer is to stop asking the adapter about the child at all. Instead I read the type from the child's ViewHolder through parent.getChildViewHolder(view).getItemViewType(). The holder keeps the type it was bound with for as long as it is attached, including while it animates out. A removed type 1 deal therefore keeps its margin insets and its size gap until it leaves the screen.

I also considered returning early with no offsets whenever the position is NO_POSITION. That would avoid the crash, but the outgoing row would snap sideways during its fade. The holder has the right answer, so there is no need to guess. For a holder that does not exist, the helper reports RecyclerView.INVALID_TYPE, and getItemOffsets leaves the rect untouched.

For the layout manager, getItemOffsets keeps the early return when the manager is null, but it now accepts any RecyclerView.LayoutManager. onDraw goes through two small helpers. One returns the real span count for a GridLayoutManager and 1 otherwise. The other returns the span lookup's index for a grid and 0 otherwise.

Under that fallback a linear list behaves like a one-column grid. Each type 1 item starts its own row and gets a separator when the next item is also type 1. That is the natural reading of the existing rule "draw below the first item of a row when the next row is also type 1". I chose this over skipping separators entirely on non-grid managers, because the offsets already reserve the size gap under every type 1 item. Leaving those gaps empty would look broken.

The separator loop has its own mismatch. Its bound is adapter.getItemCount(), while its body calls parent.getChildAt(i). The comment admits that indexes past the attached children return null and are skipped. That wastes iterations on long lists. The opposite case is worse. During a removal animation the parent can hold more children than the adapter has items, and then the loop never visits the trailing children. Looping to parent.getChildCount() visits exactly the attached children, which are the only ones that can be drawn.

Inside the loop the code uses getChildLayoutPosition, and it already skips NO_POSITION. A layout position can still lie past the adapter's last item while updates are pending, for example on a child whose item was just removed from the end. The old code then calls adapter.getItemViewType on that position. So I skip any child whose position is at or beyond the item count.

For the child's own type I use the holder again, so the decision to draw a line matches the gap that getItemOffsets reserved. The item one row down has no holder to consult, so it is still checked through the adapter. The existing itemCount comparison keeps that lookup in range. The "position 4, span count 2, position 6 exists and is type 1" comment stays true with spanCount in place of layoutManager.getSpanCount().

The footer stretch has the same problem in a subtler form. It takes parent.getChildAt(childCount - 1), where childCount is the adapter's item count. With twelve items and eight attached children that index is 11, which returns null, so the method returns. With fewer items than children during an animation, it lands on some middle child. With zero items it asks for index -1.

I want the last attached child, and I only stretch it if its layout position equals itemCount - 1, meaning it really is the adapter's last item. A disappearing child that the animator parks at the end of the child list then cannot be resized. An empty parent returns before any lookup. The findViewById check for footerView and the diff > 0 rule stay as they are.

One behaviour a caller could notice is that the footer may now be stretched even when earlier items are scrolled off. That requires the footer to be the last item, attached, and ending above the parent's bottom. Before, that case was never handled, and only by accident.

Some concrete cases. Take a grid with span count 2 where the deal at adapter position 3, type 1, is removed. While it fades, the old getItemOffsets calls adapter.getItemViewType(-1). With the new lines the holder still says 1, so the child keeps left and right at margin and bottom at size. With margin 12 and size 2, that is 12, 12 and 2 pixels, until it leaves.

In onDraw, suppose the adapter now reports 5 items while 6 children are attached and the outgoing child sits at layout position 5. The old loop stops after index 4 and never sees the sixth child. It then treats getChildAt(4) as the last child for the footer even if it holds no footer. The new loop visits all six children and skips the one at position 5 because 5 is not below 5. The footer is considered only if the last child's layout position is 4.

With a LinearLayoutManager and items of types 1, 1, 2, the old code throws ClassCastException during the first layout. The new code insets both type 1 items and draws one separator under the first. The second is followed by type 2, so it gets none.

The class header comment has to describe the holder-based types, the skipped out-of-range positions, the last-item condition for the footer and the single-column fallback. The cast comment in getItemOffsets and the loop-bound comment in onDraw become false and are replaced.

A test should pin down several things: no exception and unchanged offsets for a type 1 child whose adapter position is NO_POSITION; no separator and no adapter query for a child whose layout position is at or beyond the item count; no footer resize when the last attached child is not the last adapter item; and offsets plus separators on a vertical LinearLayoutManager behaving like a one-column grid.

@@ -1,10 +1,13 @@
 /*
  * Sets spacing for a grid RecyclerView of deals and paints separators into part of it.
  * getItemOffsets gives view type 1 items side margins and a bottom gap of `size` pixels, gives
- * view type 2 nothing, and pushes every other type outward past the margins. onDraw fills that
- * bottom gap with the separator drawable wherever two rows of type 1 follow each other. It then
- * stretches the last child, if it contains footerView, down to the bottom of the list. Both
- * methods return early when the adapter or layout manager is null.
+ * view type 2 nothing, and pushes every other type outward past the margins. View types are read
+ * from the child's holder, so children that are being removed keep their offsets. onDraw fills
+ * that bottom gap with the separator drawable wherever two rows of type 1 follow each other,
+ * skipping children whose position lies outside the adapter. It then stretches the last child, if
+ * it is the adapter's last item and contains footerView, down to the bottom of the list. A layout
+ * manager other than GridLayoutManager is treated as a single column. Both methods return early
+ * when the adapter or layout manager is null.
  */
 package com.telvovel.mobileapp.catalog.deals.view;
 
@@ -57,21 +60,27 @@
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The cast throws ClassCastException for any non-grid layout manager, while a null manager
-        // passes the cast and is caught by the check below.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Offsets do not depend on the grid, so any layout manager is accepted here; only a
+        // missing manager or adapter skips the item.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (layoutManager == null || adapter == null) {
             return;
         }
 
-        int position = parent.getChildAdapterPosition(view);
-        // view type 2 gets no offsets
-        if (2 == adapter.getItemViewType(position)) {
+        // A child that is being removed or animated out has no adapter position, so its view type
+        // is read from its holder instead of asking the adapter about position -1.
+        int viewType = getItemViewType(parent, view);
+        if (viewType == RecyclerView.INVALID_TYPE) {
             return;
         }
 
-        if (1 == adapter.getItemViewType(position)) {
+        // view type 2 gets no offsets
+        if (2 == viewType) {
+            return;
+        }
+
+        if (1 == viewType) {
             // With margin 12 and size 2, the item is inset 12 px on each side and gets a 2 px gap
             // underneath for onDraw.
             outRect.left = margin;
@@ -87,26 +96,33 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (null == adapter || layoutManager == null) {
             return;
         }
 
-        // The loop bound is the adapter's item count, but getChildAt returns null for indexes past
-        // the attached children, which the next check skips.
-        int childCount = adapter.getItemCount();
+        // Only attached children can be drawn, so the loop runs over the parent's children rather
+        // than the adapter's items; during a removal animation there can even be more children
+        // than items.
+        int itemCount = adapter.getItemCount();
+        int spanCount = getSpanCount(layoutManager);
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child == null) continue;
             int childAdapterPosition = parent.getChildLayoutPosition(child);
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue;
+            // While updates are pending a layout position can point past the adapter's last item;
+            // such a child cannot be checked against the adapter.
+            if (childAdapterPosition >= itemCount) continue;
             // Span index 0 means this child starts its row; with span count 2, a child at position
             // 4 gets a line only if position 6 exists and is also type 1.
-            final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
-            // draw a separator below the first item of a row when the next row is also of view type 1
-            if (spanIndex == 0 && 1 == adapter.getItemViewType(childAdapterPosition)
-                    && adapter.getItemCount() > childAdapterPosition + layoutManager.getSpanCount()
-                    && 1 == adapter.getItemViewType(childAdapterPosition + layoutManager.getSpanCount())
+            final int spanIndex = getSpanIndex(layoutManager, childAdapterPosition);
+            // draw a separator below the first item of a row when the next row is also of view type 1;
+            // the child's own type comes from its holder, matching the gap from getItemOffsets
+            if (spanIndex == 0 && 1 == getItemViewType(parent, child)
+                    && itemCount > childAdapterPosition + spanCount
+                    && 1 == adapter.getItemViewType(childAdapterPosition + spanCount)
                     ) {
                 // The line runs across the parent inset by margin on both sides, from the child's
                 // bottom down `size` pixels, matching the gap from getItemOffsets.
@@ -120,8 +136,12 @@
             }
         }
 
+        // The footer is stretched only when the last attached child really is the adapter's last
+        // item; a child that is animating out or a stale row must not be resized.
+        if (childCount == 0) return;
         View lastChild = parent.getChildAt(childCount - 1);
         if(lastChild == null) return;
+        if (parent.getChildLayoutPosition(lastChild) != itemCount - 1) return;
         View footerView = lastChild.findViewById(R.id.footerView);
         if (footerView == null) return  ;
 
@@ -137,4 +157,41 @@
             lastChild.getLayoutParams().height = minimumHeight;
         }
     }
+
+    /**
+     * Reads the view type from the child's holder, which stays valid while the child is being
+     * removed or animated and its adapter position is RecyclerView.NO_POSITION.
+     *
+     * @return the holder's view type, or RecyclerView.INVALID_TYPE when the child has no holder.
+     */
+    private static int getItemViewType(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        if (holder == null) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return holder.getItemViewType();
+    }
+
+    /**
+     * Span count of the grid, or 1 for any other layout manager so that every item forms its own
+     * row.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Span index of the item at the given position, or 0 for any other layout manager so that
+     * every item starts its own row.
+     */
+    private static int getSpanIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return 0;
+    }
 }
